The test of a camera photo reaching a recreated remittance screen delivers its results with the literal request codes 0 and 1. Nothing ties those numbers to the codes the screen actually uses for the camera and the album. If they differ, the "unreadable pick keeps the photo" check still passes, because an unrecognised code leaves the drawable alone anyway. The test should answer each request with the code the screen itself started it with. It should also confirm that camera and album codes differ and that the recreated screen really shows a bitmap.

The recreate test opens the photo popup on the first screen and taps the camera option. It takes the started intent from getNextStartedActivityForResult and keeps only its intent field. It writes a JPEG to the EXTRA_OUTPUT path, then pauses, stops and recreates the controller. On the new screen it calls callOnActivityResult(0, RESULT_OK, null). After that it sends two album-style results with request code 1. The first carries a file Uri for /missing/none.jpg and the second a content Uri served by PickedProvider.

The numbers 0 and 1 are guesses. The IntentForResult that the test already fetches carries the real requestCode, and the test throws it away. The other path in this class, attachPhoto, avoids the problem by handing the asked intent to receiveResult, which looks the code up. The recreate test cannot do that, because the result has to land on a different activity instance. That is why it falls back to bare numbers.

The weak spot is the check on the missing file. The test asserts assertSame(shown, photo.getDrawable()) after delivering code 1. Suppose the screen's album code is anything other than 1. Then onActivityResult most likely ignores the call, and the drawable stays the same for the wrong reason, so the assertion proves nothing about how a failed pick is handled. The camera result has the same flaw to a smaller degree. If 0 were not the camera's code, hasPhoto would stay false and the test would at least fail loudly. It would still be failing on a guess rather than on behaviour.

My fix is to read the codes from the screen. I add a small helper that opens the popup on a screen, taps either the camera or the album option, and returns the ShadowActivity.IntentForResult that was started. The helper also asserts the expected action, ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, as attachPhoto does. I considered calling it from attachPhoto as well. I leave attachPhoto alone because it asserts the cover's visibility between the open and the pick, and folding that in would loosen or tangle those checks.

In the recreate test, the first screen has no photo yet. Tapping the thumbnail there opens the popup, not the large picture; the large-picture test shows the thumbnail opens CheckLargePicActivity only once a photo is attached. So I use the first screen twice. First I choose the album and keep its requestCode, as though the user opened the album and came back without picking anything. Then I choose the camera and keep its whole IntentForResult. The camera comes last so that the pending state the screen saves before recreation belongs to the camera request, which the original sequence relied on. The camera's output path now comes from camera.intent, and the recreated screen receives camera.requestCode.

The two later results both use the album code. This turns the pair into a real check. The content Uri from PickedProvider, sent with the same code, must replace the drawable (assertNotSame). That shows the code routes into the pick handling, so the unchanged drawable after the missing file now means the failed pick was handled and ignored, not that the code went unrecognised. I also assert assertNotEquals(albumCode, camera.requestCode). The screen tells its results apart only by this code, so equal codes would make the camera and album branches indistinguishable. That assertion needs a new static import from org.junit.Assert, and the helper's return type needs the ShadowActivity import.

I move the ImageView lookup up to just after hasPhoto is checked, and assert there that its drawable is a BitmapDrawable. Before, the recreated screen was trusted on the strength of the hasPhoto flag alone. attachPhoto also only checks the flag, but the camera test in this class additionally checks the drawable type, so doing the same here is consistent. The later lines keep using the same photo variable, so nothing downstream changes.

Here is a worked example. Suppose the screen used codes 100 and 200 for camera and album. Under the present lines, callOnActivityResult(0, …) is ignored and hasPhoto is false, so the test fails with no hint why. If the codes happened to be 0 and 2, the camera step would pass. The missing-file step with 1 would then pass vacuously, and the content step with 1 would fail on assertNotSame, pointing at the picker logic instead of at the test's guess. With the change, the test reads 100 and 200 from the started requests and delivers them, and every assertion speaks about the handling it names.

Some edge cases need care. getNextStartedActivityForResult pops the queue, so each call inside the helper returns the request from that tap, not an older one. assertNotEquals with two ints resolves to the long overload, which compares the values exactly. The album request is never answered on the first screen. The screen then has an outstanding album request when the camera is started, which a device allows. I expect the camera start to overwrite whatever the screen keeps for its pending output file, but that still has to be confirmed by running the test.

Nothing other than the recreate test, the new helper and the imports changes, and no existing assertion is dropped or weakened. The comments that named "request code 1" are reworded to refer to the album's own code, so they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -164,6 +166,17 @@
 		assertTrue(remit.hasPhoto);
 	}
 
+	/** Opens the photo popup, picks "take a photo" (or "album") and returns the request the screen started. */
+	private static ShadowActivity.IntentForResult choose(RemittanceActivity remit, boolean camera) {
+		remit.findViewById(R.id.iv_remit_photo).performClick();
+		assertTrue(remit.photoPopup.isShowing());
+		remit.photoPopup.getContentView().findViewById(camera ? R.id.btn_remit_photo : R.id.btn_remit_album).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(remit).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		return asked;
+	}
+
 	private static TextView text(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
 	}
@@ -301,27 +314,32 @@
 		AppConfig.getInstance().setUserId("10001");
 		ActivityController<RemittanceActivity> controller = openRemittance(TradesTest.openDetail("20150109"));
 		RemittanceActivity first = controller.get();
-		first.findViewById(R.id.iv_remit_photo).performClick();
-		first.photoPopup.getContentView().findViewById(R.id.btn_remit_photo).performClick();
-		Intent asked = shadowOf(first).getNextStartedActivityForResult().intent;
-		writeJpeg(new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The album is opened and left without an answer, then the camera is opened; each result
+		// below is delivered with the request code the screen started it with, not a guessed one.
+		int albumCode = choose(first, false).requestCode;
+		ShadowActivity.IntentForResult camera = choose(first, true);
+		// Results are told apart only by their code, so the two requests must not share one.
+		assertNotEquals(albumCode, camera.requestCode);
+		writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// The system reclaims the screen while the camera is in front, then delivers its photo.
 		controller.pause().stop().recreate();
 		RemittanceActivity remit = controller.get();
-		shadowOf(remit).callOnActivityResult(0, Activity.RESULT_OK, null);
+		shadowOf(remit).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		controller.restart().resume();
 		assertTrue(remit.hasPhoto);
-
-		// A pick that cannot be opened keeps the photo; a document picker's image is read.
 		ImageView photo = (ImageView) remit.findViewById(R.id.iv_remit_photo);
+		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+
+		// A pick that cannot be opened keeps the photo; a document picker's image is read. Both
+		// answer the album's own request, so the kept drawable is not just an ignored code.
 		Drawable shown = photo.getDrawable();
-		// Request code 1 with a file that does not exist leaves the very same drawable in place.
-		shadowOf(remit).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing/none.jpg"))));
+		// The album's code with a file that does not exist leaves the very same drawable in place.
+		shadowOf(remit).callOnActivityResult(albumCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing/none.jpg"))));
 		assertSame(shown, photo.getDrawable());
 		writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
 		// A content Uri served by PickedProvider, whose cursor has no rows, is still read into a
-		// new bitmap.
-		shadowOf(remit).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+		// new bitmap under the same code.
+		shadowOf(remit).callOnActivityResult(albumCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
 		assertNotSame(shown, photo.getDrawable());
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 	}
